Lookups against the local store get slower as the synced tables grow. None of the tables has an index, so every lookup by goods number, group, user id, config key or code group scans the whole table. Fetching a single row also builds an object for every row the query matches, only to keep the first. Reads of one account, one config value or one goods entry should cost about the same however much data the sync brings in. Lookups that filter on a single value should still return rows in table order.

Every read in the app goes through `list` or `first` on the shared helper. `list` opens a cursor with `rawQuery`, walks it with `moveToNext`, applies the row function to each row and collects the results. It starts from a default-sized `ArrayList`, so a large result grows the backing array several times. `first` simply calls `list` and returns element zero. A query such as "SELECT * FROM account WHERE user_id = ?" therefore builds a `UserAccount` for every matching row and then throws all but one away.

The larger cost is in `onCreate`. The eight tables are created with no index at all. The queries the app runs against them filter on columns: account by `user_id`, config by `key`, group_goods by `group_no` (the DAO also deletes by `group_no` and `goods_no`), and goods and add_goods joined on `goods_no`. With no index, each of those lookups is a full scan in SQLite. These are the queries behind the order and goods screens, and they run again on every screen visit. After a large sync the cost grows linearly with table size for what is meant to be a point lookup.

I will add one index per lookup column: `goods.goods_no`, `group_goods.group_no`, `goods_option.goods_no`, `add_goods.goods_no`, `account.user_id`, `config.key` and `common_code.code_group`. I keep each index to a single column on purpose. The `list` javadoc promises table order, and some callers probably rely on it without an ORDER BY. An index entry in SQLite is sorted by its key and then by rowid. So rows with an equal key come back in rowid order, which is the order a table scan gives. A composite index such as `goods (goods_no, st_code)` is tempting, but it would sort rows that share a `goods_no` by `st_code` whenever a query filters on `goods_no` alone, and that quietly changes results. The GoodsOptionDao query already orders by `a.rowid`, so it is unaffected either way. The dynamically built GoodsGroupDao SQL probably uses plain equality. Whether it ever filters with IN or OR, which could pull rows through the index in key order, still has to be checked.

The obvious place for the indexes would be `onCreate` together with a version bump to 2 and an `onUpgrade` branch. A bump, though, makes any older build refuse the database, because the default `onDowngrade` throws, and the schema version is state that saved installs rest on. Instead I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` for each index there. The version stays 1, so the "Only version 1 exists" comment stays true. Existing installs pick up the indexes on their next open, and new installs get them right after `onCreate`, while the tables are still empty. The helper keeps its open database, so this runs once per helper rather than once per query. When the index already exists, each statement is only a schema lookup. If the database could only be opened read-only, for example on a full disk, `CREATE INDEX` would throw. So `onOpen` skips the indexes when `db.isReadOnly()` is true and still calls `super.onOpen` first.

For `first`, I open the cursor directly and return `c.moveToFirst() ? row.apply(c) : null`. The row function then runs once, and no list is built. The result is the same object `list(...).get(0)` gave, and the result is null for an empty query as before. The one difference is that a row function that throws on the second or later row no longer throws from `first`. The row constructors here only read columns, so nothing depends on that.

For `list`, I size the `ArrayList` from `c.getCount()`. On the platform cursor, the first `getCount` fills the window and counts the rows, and the first `moveToNext` would do the same, so asking for the count up front costs nothing extra and removes the array regrowth. The list and its return move inside the try block. The cursor is still closed on every path.

The class javadoc gets a sentence saying that each open adds the missing indexes and that equal keys keep rowid order. The `list` javadoc is reworded so that the table-order promise covers plain scans and single-value lookups, which is exactly what the indexes preserve.

Here are two examples. Suppose group_goods holds the rows (rowid 1: g1, A), (2: g2, B), (3: g1, C). Today "WHERE group_no = 'g1'" scans all three rows and returns A then C. With the index, it seeks to g1 and reads rowids 1 and 3, so it still returns A then C, without touching B. Now suppose account holds two rows for user "u1". Today `first` builds two `UserAccount` objects and returns the first. Afterwards it builds only the first one and returns the same result.

A test should query group_goods by one `group_no` with interleaved rows, as in the example, and assert the table order. It should call `first` on a key with several rows and on a missing key to get null. It should also check sqlite_master for the index names after `getInstance()` opens the database. The test helpers already insert through `getWritableDatabase()`, which triggers `onOpen`, so those inserts exercise the indexed tables.

@@ -25,6 +25,9 @@
  * config       (key, value)
  * common_code  (code_group, code, name, parent_code)
  * </pre>
+ * Every open adds, where missing, one index per lookup column (goods.goods_no, group_goods.group_no,
+ * goods_option.goods_no, add_goods.goods_no, account.user_id, config.key, common_code.code_group).
+ * Single-column indexes keep equal keys in rowid order, so lookups on one value still come back in table order.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
@@ -56,24 +59,49 @@
         db.execSQL("CREATE TABLE common_code (code_group TEXT, code TEXT, name TEXT, parent_code TEXT)");
     }
 
+    /**
+     * Indexes for the columns the app looks rows up by. Each is on one column only: rows with equal
+     * keys come out of such an index in rowid order, as a table scan gives them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS goods_goods_no ON goods (goods_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS group_goods_group_no ON group_goods (group_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS goods_option_goods_no ON goods_option (goods_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS add_goods_goods_no ON add_goods (goods_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS account_user_id ON account (user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS config_key ON config (key)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS common_code_code_group ON common_code (code_group)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
 
-    /** The rows of a query in table order, each made by row. */
-    public <T> List<T> list(Function<Cursor, T> row, String sql, String... args) {
-        List<T> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
-            while (c.moveToNext()) list.add(row.apply(c));
-        }
-        return list;
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases made before the indexes existed get them here too; a read-only open goes without.
+        if (!db.isReadOnly()) createIndexes(db);
     }
 
-    /** The first row of a query, or null. */
+    /**
+     * The rows of a query in the order the query gives them, each made by row. Without an ORDER BY,
+     * a plain scan or a lookup on one value of an indexed column gives table order.
+     */
+    public <T> List<T> list(Function<Cursor, T> row, String sql, String... args) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            List<T> list = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) list.add(row.apply(c));
+            return list;
+        }
+    }
+
+    /** The first row of a query, or null. Only that row is made. */
     public <T> T first(Function<Cursor, T> row, String sql, String... args) {
-        List<T> list = list(row, sql, args);
-        return list.isEmpty() ? null : list.get(0);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? row.apply(c) : null;
+        }
     }
 
     public static String text(Cursor c, String column) {
